A single bad record can cost the user the whole contact list. One connects_list entry with a missing key aborts the parse and neither listener hears anything. One contact whose name yields no initial turns the sorted result into null, and a failing SIM query throws away device contacts that were already read. Damage should stay with the record or source that caused it. An entry needs only its phone and user id to count, a contact without an initial belongs under "#", and device contacts survive a SIM failure. If the device contacts cannot be read, the result is still null.

The loader combines three sources that are not fully under its control: the server's reply, the pinyin lookup and the phone's contact providers. In all three places the code treats a problem with one item as a problem with everything. I see this as one defect in three spots: the scope of each failure is wider than the thing that failed.

The server side is the harshest. The loop over arr calls getString for "tel", "user_id", "user_name", "nick_name" and "image", and for "mark_name" as well when the user is a friend. getString throws JSONException when the key is absent, and nothing inside the loop catches it. The comment there says what follows: the whole parse is aborted, the outer catch only logs, and neither listener is called. A screen waiting on this loader probably just keeps waiting.

Take a reply with three entries where the second has no "image". Today the first entry is added, the second reads its phone and id correctly and then throws on the last field, and the third is never looked at. The caller gets nothing. With the new code all three entries land in listFromService, and the second simply keeps whatever image value a new AddFriendContantInfo starts with.

That example shows that the keys are not equally important. Without "tel" there is nothing to match against a local number, and without "user_id" the friend check has nothing to ask about. The names and the picture are only decoration. So I keep getString for the first two and use optString for the rest, passing the field's current value as the fallback. A key that is present gives the same string as before, and a missing one leaves the field alone.

An entry that does lack its phone or id, or that is not a JSON object at all, still throws, but now inside a try that covers only that index. It is logged with its position and the loop moves on. I considered wrapping the existing loop body in a try and changing nothing else, but then a friend with no "mark_name" would be dropped, and that person would probably show up as someone who is not registered. That is a wrong answer rather than a slightly poorer one.

Reading an entry moves into its own method on the task class, so the loop shows the skip policy and the method shows which fields are required. The friend logic carries over: isFriend takes the DAO's answer, and "mark_name" is consulted only when that answer is true. The DAO call is not protected by the new catch, since a failure there is not a malformed entry, and hiding it would mark people wrongly.

The second spot is sortByInitial. It takes the pinyin of sortLetters and calls substring(0, 1) on it straight away. An empty string makes that throw, a null does too, and the catch around the loop then sets listToSort to null. Nameless contacts are quite ordinary in a phone book, so this is probably the easiest of the three to run into.

Suppose the names are "Li", an empty one and "Bob", and the lookup gives "li", an empty string and "bob". Today the first contact gets "L", the second throws, and the method returns null for all three. With the new code the keys are "L", "#" and "B", and all three objects come back in the list. The code already uses "#" for initials outside A to Z, so a contact with no initial fits there without inventing a new group.

I put the key calculation in a small method with its own catch, not just an emptiness check. I don't know what getPinyin does with a null name, and it may well throw by itself. Checking the name beforehand would cover that, but it would also bypass the lookup for inputs it may handle today. Calling it as before and falling back only when it fails or returns nothing changes results solely for contacts that used to break the sort.

The outer try in sortByInitial stays. A null contactInfoList still throws at the for loop and still produces null, so a caller that treats null as "contacts unavailable" keeps that signal. The method's description has to change, though, because it promises null if anything throws, and that no longer holds for a single contact.

The third spot is readContacts. Device rows and SIM rows go into the same contactsList under one try, and the catch sets that list to null whichever query failed. The SIM address, content://icc/adn, is likely less dependable across devices than the regular contacts provider. With 200 valid device numbers already in the list and an exception from the SIM query, the present code returns null, whereas the new code returns those 200.

To tell the two cases apart I use a local boolean that turns true once the device loop is finished, and the catch discards the list only while it is still false. Splitting the SIM loop into a separate method with its own try would also work, but it would move a good deal of unchanged code for the same result. SIM rows added before a failure stay in the list, since each was complete when it was added. The finally block still handles the cursors as it does now.

A failure on the device side deliberately keeps returning null. A list holding only SIM numbers, or half of the device's contacts, would look like a complete address book when it is not. A device query that returns a null cursor without throwing counts as finished, which fits how it is handled now: no rows, then on to the SIM. A reply whose connects_list is not an array at all also still ends in the outer catch, because there is no good part to rescue.

Tests should pin down each boundary from both sides. For the reply: an entry without "image" is kept, an entry without "tel" is skipped while its neighbours remain, and a friend without "mark_name" is still a friend. For sorting: an empty pinyin and a throwing lookup both give "#", "li" still gives "L", and a null list still gives null. For the providers: a throwing SIM query keeps the device rows, and a throwing device query returns null.

@@ -166,26 +166,13 @@
                         JSONArray arr = new JSONArray(JsonHelper.getString2(friendsStr, "connects_list"));//得到数组
                         ArrayList<AddFriendContantInfo> listFromService = new ArrayList<AddFriendContantInfo>();
                         for (int i = 0; i < arr.length(); i++) {
-                            // getString throws JSONException when any listed key is missing, which
-                            // aborts the whole parse. The catch below only logs, so neither
-                            // listener is called in that case.
-                            JSONObject result = arr.getJSONObject(i);
-                            AddFriendContantInfo info = new AddFriendContantInfo();
-                            info.phone = result.getString("tel");
-                            info.user_id = result.getString("user_id");
-                            if (YjbApplication.messageDao.isFriend(info.user_id)) {
-                                info.isFriend = true;
-                                // "mark_name" is read only for friends. Non-friends keep whatever
-                                // markName value AddFriendContantInfo starts with.
-                                info.markName = result.getString("mark_name");
-
-                            } else {
-                                info.isFriend = false;
+                            // An entry that is not an object, or has no "tel" or "user_id", is
+                            // skipped on its own, so the other entries still reach the merge below.
+                            try {
+                                listFromService.add(parseServerEntry(arr.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                Logger.log(logTag, "skip connects_list entry " + i + ": " + e.toString());
                             }
-                            info.user_name = result.getString("user_name");
-                            info.nick_name = result.getString("nick_name");
-                            info.image = result.getString("image");
-                            listFromService.add(info);
                         }
 
                         // This runs on the main thread, because handleResponse is called from
@@ -233,13 +220,36 @@
             }
         }
 
-
-    }
-
-
-    /**
-     * Returns a new list holding the same objects with sortLetters rewritten, or null if anything
-     * throws.
+        /**
+         * Reads one "connects_list" entry. "tel" and "user_id" are required, because the merge and
+         * the friend check depend on them, and a missing one throws JSONException. The other keys
+         * are only for display; when one is missing, its field keeps the value that
+         * AddFriendContantInfo starts with.
+         */
+        private AddFriendContantInfo parseServerEntry(JSONObject entry) throws JSONException {
+            AddFriendContantInfo info = new AddFriendContantInfo();
+            info.phone = entry.getString("tel");
+            info.user_id = entry.getString("user_id");
+            info.isFriend = YjbApplication.messageDao.isFriend(info.user_id);
+            if (info.isFriend) {
+                // "mark_name" is read only for friends. Non-friends keep whatever markName value
+                // AddFriendContantInfo starts with.
+                info.markName = entry.optString("mark_name", info.markName);
+            }
+            info.user_name = entry.optString("user_name", info.user_name);
+            info.nick_name = entry.optString("nick_name", info.nick_name);
+            info.image = entry.optString("image", info.image);
+            return info;
+        }
+
+
+    }
+
+
+    /**
+     * Returns a new list holding the same objects with sortLetters rewritten. A contact whose name
+     * gives no initial is filed under "#" and does not affect the others. The result is null only
+     * if contactInfoList is null or the sort as a whole fails.
      */
     private ArrayList<AddFriendContantInfo> sortByInitial(List<AddFriendContantInfo> contactInfoList) {
         AddressBookManager addressBookManager = null;
@@ -249,29 +259,37 @@
             InitialComparator initialComparator = new InitialComparator();
             listToSort = new ArrayList<AddFriendContantInfo>();
             for (final AddFriendContantInfo info : contactInfoList) {
-                String firstName = addressBookManager.getPinyin(info.sortLetters);
-                String first = firstName.substring(0, 1).toUpperCase();
-
-                // Example: a pinyin result starting with "l" gives the key "L", while one starting
-                // with a digit or "_" gives "#".
-                if (first.matches("[A-Z]")) {
-                    info.sortLetters = first.toUpperCase();
-
-                } else {
-                    info.sortLetters = "#";
-
-
-                }
+                info.sortLetters = initialOf(addressBookManager, info.sortLetters);
                 listToSort.add(info);
             }
             Collections.sort(listToSort, initialComparator);//比较器排序
         } catch (Exception e) {
             Logger.log(logTag, e.toString());
-            // One bad contact discards the whole result instead of only that entry. For example,
-            // an empty pinyin string makes substring throw.
+            // A name without an initial is handled in initialOf and does not end up here. A null
+            // contactInfoList does.
             listToSort = null;
         }
         return listToSort;
+    }
+
+    /**
+     * Returns the sort key for one name: a letter from A to Z, or "#".
+     * Example: a pinyin result starting with "l" gives the key "L", while one starting with a digit
+     * or "_" gives "#". An empty or null pinyin result, or a lookup that throws, also gives "#".
+     */
+    private String initialOf(AddressBookManager addressBookManager, String name) {
+        try {
+            String pinyin = addressBookManager.getPinyin(name);
+            if (!TextUtils.isEmpty(pinyin)) {
+                String first = pinyin.substring(0, 1).toUpperCase();
+                if (first.matches("[A-Z]")) {
+                    return first;
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(logTag, "no initial for contact: " + e.toString());
+        }
+        return "#";
     }
 
     /**
@@ -319,6 +337,9 @@
 
         Cursor cursor = null;
         Cursor simCursor = null;
+        // Turns true once the device query is finished, so that the catch below can tell a SIM
+        // failure from a device failure.
+        boolean deviceRowsRead = false;
         ArrayList<AddFriendContantInfo> contactsList = new ArrayList<AddFriendContantInfo>();
         try {
             ContentResolver contentResolver = YjbApplication.getInstance().getContentResolver();
@@ -350,6 +371,8 @@
                     }
                 }
             }
+            deviceRowsRead = true;
+
             // contacts stored on the SIM card
             Uri SIMuri = Uri.parse("content://icc/adn");
 
@@ -381,9 +404,12 @@
             Logger.log(logTag, contactsList.toString());
         } catch (Exception e) {
             Logger.log(logTag, "获取通讯录异常" + e.toString());
-            // A failure in either query returns null instead of a partial list, and the finally
-            // block still closes both cursors.
-            contactsList = null;
+            // A failure while reading device contacts returns null instead of a partial list. A
+            // later SIM failure keeps the device contacts and any SIM rows added before it. The
+            // finally block closes both cursors in either case.
+            if (!deviceRowsRead) {
+                contactsList = null;
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
